The contactId, result and transactionTime accessors of PCPAA09RES each check the response ID separately. Because responseId and PCPAA09RESa can both be reassigned, a caller that reads several fields can combine values from two different payloads, or pass the ID check for one field and fail it for the next. Callers need a way to read all three fields against one fixed response ID and payload. Each accessor should also pick up its ID and payload together. Existing accessors must still follow reassignment, and an unexpected ID must still end in invalidResponseId(), even when the payload is absent.

Each of the three getters copies responseId into a local currentId, rebuilds the ID it expects, and then compares the two. On a match it returns the corresponding field of PCPAA09RESa, and on anything else it calls invalidResponseId(). The comment in contactId says that the ID is read once so that the comparison works on a single snapshot. That is true of the ID, but the payload has no such treatment. PCPAA09RESa is only read in the matching branch, after the expected ID has been rebuilt.

This leaves two gaps. The smaller one is inside a getter: if another thread replaces the response contents while the expected ID is being rebuilt, an old ID can approve a field of a new payload. The larger one is between getters and needs no second thread. A caller that wants contactId, result and transactionTime makes three independent reads, and each read takes whatever responseId and PCPAA09RESa hold at that moment.

Take an instance whose ID passes the checks and whose payload has contactId "c-1" and result "0". The caller reads contactId and gets "c-1". Then PCPAA09RESa is replaced by a payload with contactId "c-2" and result "9", and the caller reads result. Under the present lines it gets "9", so it holds the pair "c-1" and "9", which belongs to neither payload. If instead responseId changes to an ID that the checks reject, the second read goes to invalidResponseId() although the first one succeeded.

What is missing is an object that holds one ID and one payload and applies the checks to those. I add an inner class Snapshot with currentId and payload as private values, and a snapshot() function that creates it. The three checks become functions of Snapshot, and each getter becomes a read through a fresh snapshot(). In the example above, a caller that takes the snapshot first gets "c-1" and "0" from it, whatever is assigned to the response afterwards. In the rejected-ID case the snapshot still returns "0" for result, because it compares the ID it captured.

The class already offers another route, because it is a data class and copy() would give a separate instance with the same values. I decide against relying on that. The copy is just as mutable as the source, it carries _TOKEN along for no reason, and nothing about it tells a reader that it is meant to stay fixed. It would also leave the getters reading the payload late.

I also considered a plain holder with three strings that are filled when it is created. That would run all three ID checks at once, so a caller interested only in contactId would pay for the other two, and a failure would surface on creation instead of on the read. With functions on Snapshot, each check runs only when its field is requested. A getter therefore still performs exactly one check per read, and the code that rebuilds each expected ID stays with its own field.

The way Snapshot obtains its values matters. The adapter builds this class with gson.fromJson, and Gson can leave a non-null Kotlin property unset when the JSON has no matching key. Today such an instance with an unexpected ID reaches invalidResponseId(), because the payload is not touched before the comparison. If I passed the payload as a non-null constructor parameter, Kotlin's generated parameter check would throw a NullPointerException before the ID was looked at. Snapshot therefore has an empty constructor and reads both properties in its initialisers, which adds no such check. A short comment records the reason, since passing them in looks like the obvious tidy-up.

Snapshot has to be an inner class and not a plain nested one, because the rejecting branch calls invalidResponseId() on the response itself. That function comes from outside these lines, presumably from DirectResponse. If it builds its message from the live responseId, a stale snapshot would report the newer ID. This affects only the text of a failure, and it still has to be checked. It is also worth checking that DirectResponse declares nothing called snapshot that would clash.

The guarantee has limits. The snapshot keeps a reference to the payload, not a deep copy, so a change made inside that payload object is still visible through it, and the KDoc says so. The two properties are also read one after the other without a lock. A concurrent writer can still get between those two reads, but the window no longer spans the rebuilding of the expected ID. Closing it completely would need the writers to take part, and that does not belong in this class.

For existing callers the getters keep their names, types and results. They take a new snapshot on every read, so they go on following reassignment of either property. The one difference in timing is that the payload reference is now picked up at the start of a read. Snapshot adds no property to the response itself, so Gson sees the same fields as before. The header comment describes the getters as doing the checks themselves, so it has to change as well.

A test should start from a response with an accepted ID, take a snapshot, replace PCPAA09RESa, and assert that the snapshot returns the three old values while the getters return the new ones. A second case should change responseId to a rejected ID and expect the getters to fail and the earlier snapshot to keep working. A third should parse JSON that has a rejected ID and no payload, and expect the same failure from invalidResponseId() as today, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Gates the contactId, result and transactionTime accessors of this response. Each getter rebuilds
- * an expected response ID at call time from a seed-derived key, then returns the matching
- * PCPAA09RESa field only when responseId equals that string; any other ID goes to
- * invalidResponseId(). The getters share only the constructor fields, so they may be called in any
- * order.
+ * Gates the contactId, result and transactionTime accessors of this response. A Snapshot fixes the
+ * response ID and the payload reference. Each of its functions rebuilds an expected response ID at
+ * call time from a seed-derived key, then returns the matching payload field only when the fixed ID
+ * equals that string; any other ID goes to invalidResponseId(). The getters take a new Snapshot on
+ * every read, so they follow reassignment and may be called in any order; snapshot() lets a caller
+ * read several fields against one ID and one payload.
  */
 package com.fenmelio.smotp.common.api.direct.dto
 
@@ -14,6 +15,8 @@
 import app.integrity.SeedGenerator
 
 /**
+ * 複数の項目をまとめて読む場合は [snapshot] を使用する
+ *
  * @property responseId レスポンスID
  * @property PCPAA09RESa レスポンスペイロード
  * @property _TOKEN トークン
@@ -27,10 +30,39 @@
      * コンタクトID
      */
     override val contactId: String?
-        get() {
-            // Reads the mutable responseId once, so the comparison below uses a single snapshot
-            // even if the property is reassigned.
-            val currentId = responseId
+        get() = snapshot().contactId()
+
+    /**
+     * 処理結果
+     */
+    override val result: String
+        get() = snapshot().result()
+
+    /**
+     * 要求時間
+     */
+    override val transactionTime: String
+        get() = snapshot().transactionTime()
+
+    /**
+     * 現在のレスポンスIDとペイロードを固定したスナップショットを取得する
+     */
+    fun snapshot(): Snapshot = Snapshot()
+
+    /**
+     * レスポンスIDとペイロードを固定した読み取りビュー
+     * (ペイロードは参照のみ保持するため、その内部の変更は反映される)
+     */
+    inner class Snapshot internal constructor() {
+        // Read here instead of being passed in: a non-null parameter would reject a payload that
+        // Gson left unset before the response ID is checked.
+        private val currentId = responseId
+        private val payload = PCPAA09RESa
+
+        /**
+         * コンタクトID
+         */
+        fun contactId(): String? {
             // 期待するレスポンスIDを復号する
             val key = (SeedGenerator.seed() xor 0x72cb).toShort()
             val chars = IntArray("".length)
@@ -47,17 +79,15 @@
             return when (currentId) {
                 // String(chars, 0, index) reads only the code points written so far, so any unused
                 // array slots are left out of the match.
-                String(chars, 0, index) -> PCPAA09RESa.contactId
+                String(chars, 0, index) -> payload.contactId
                 else -> invalidResponseId()
             }
         }
 
-    /**
-     * 処理結果
-     */
-    override val result: String
-        get() {
-            val currentId = responseId
+        /**
+         * 処理結果
+         */
+        fun result(): String {
             // 期待するレスポンスIDを復号する
             val key = (SeedGenerator.seed() xor 0x273d).toShort()
             val chars = IntArray("".length)
@@ -72,17 +102,15 @@
                 index++
             }
             return when (currentId) {
-                String(chars, 0, index) -> PCPAA09RESa.result
+                String(chars, 0, index) -> payload.result
                 else -> invalidResponseId()
             }
         }
 
-    /**
-     * 要求時間
-     */
-    override val transactionTime: String
-        get() {
-            val currentId = responseId
+        /**
+         * 要求時間
+         */
+        fun transactionTime(): String {
             // 期待するレスポンスIDを復号する
             val key = (RandomSource.seed() xor -0x5f9).toShort()
             // The key and offset come from separate seed() calls with different XOR masks. The key
@@ -100,9 +128,9 @@
                 index++
             }
             return when (currentId) {
-                String(chars, 0, index) -> PCPAA09RESa.transactionTime
+                String(chars, 0, index) -> payload.transactionTime
                 else -> invalidResponseId()
             }
         }
-
+    }
 }
